The speed sampler cannot be reused once a download starts over. After a restart the byte count falls, and every report below the last recorded value is rejected. Speed queries then keep answering from the old history until the new byte count passes the old one. The history is also fixed at 10 samples, and reports closer than 1000 time units are merged. Callers that report more or less often cannot change either. I want a way to discard the history and start fresh, plus a way to choose the capacity and merge interval. The current defaults must stay as they are.

The sampler keeps a doubly linked list of (time, cumulative bytes) samples between `oldest` and `newest`. When `l` receives a report it first compares it with `newest`. A report with fewer bytes or an earlier time returns false, and nothing is stored. A report that arrives less than 1000 units after the second newest sample overwrites the newest one. Any other report gets a node from `obtain`, which allocates new nodes until `count` reaches `maxCount`, set to 10, and after that detaches the oldest node and reuses it. `bk` subtracts the bytes of the sample nearest a given time from the newest sample's bytes and divides by the elapsed time.

The rejection rule is the real gap. It is right for a single run, where cumulative bytes never fall. A download that restarts from zero, or from a lower resume offset, reports smaller numbers, though. Suppose the history ends at 5000 bytes and the restart reports 0 bytes at a later time. `l(0, t)` returns false, and so does every report until the byte count climbs back to 5000. Meanwhile `newest` still holds 5000 bytes, so `bk` keeps dividing a stale delta by a growing duration. The speed it reports slides towards zero and has nothing to do with the new run. No method exists to empty the list, so the only escape is to drop the object and build a new one. That throws away the node reuse the class is written around.

The second gap is that both knobs are hard-coded. `maxCount` is a private field initialised to 10 with no setter. The merge threshold is the literal 1000 inside `l`. A caller that reports every few hundred units and wants a longer window, or one that wants every report kept, has no way to get it.

I plan two additions that both manage the lifetime and shape of the history. The first is a public reset that empties the sampler. The second is a constructor that takes the capacity and the merge interval. The no-argument constructor remains and passes 10 and 1000, so existing callers see exactly the same behaviour.

I considered letting `l` itself treat a falling byte count as a restart and clear the list. That would change what `l` returns for inputs it rejects today. It would also hide a real ordering bug in a caller behind a silent reset. An explicit reset keeps the rejection contract as it is and leaves the decision with the code that knows a restart happened.

For the reset I want to keep the allocation-free spirit of `obtain`. Instead of dropping the nodes, reset walks from `newest` along the `older` links and pushes each node onto a small free list, held in a new `recycled` field that reuses `older` as its link. It clears `newer` on the way, sets `newest` and `oldest` to null, and puts `count` back to 0. Then `obtain` gains one step. Below capacity it pops a node from `recycled` if one exists and clears that node's `older` link before allocating anything new. Above capacity it still reuses the oldest live node as before. The free list never holds more than the capacity, because it is filled only from the live chain, which is bounded by `maxCount`.

Clearing `older` on a popped node matters. When `l` stores the first sample after a reset, `prev` is null and the node becomes `oldest` without any assignment to its `older` link. A stale link there would let `nearest` walk into the free list. Nodes on the free list already have `newer` cleared by reset, and `l` sets `newer` on the previous node itself, so no other field needs attention.

The comment in `obtain` currently says that count only ever grows. That is no longer true once reset lowers it, so I rewrite the comment to describe both sources of nodes below capacity. The class comment also says the oldest node is recycled "once 10 exist". I change it to speak of a capacity that defaults to 10 and to mention that the history can be discarded.

The constructor needs validation. A capacity of 1 breaks the list. With one live node, `obtain` would hand out `oldest`, which is `prev` itself, and `l` would then set `sample.older = prev`, a node pointing at itself. With a capacity of 2 the recycle path works: the oldest node is detached, `oldest` moves to `prev`, `prev.older` becomes null, and the new node links after `prev`. So the constructor throws IllegalArgumentException below 2. A negative merge interval has no meaning, so it throws for that too. An interval of 0 is a useful setting. Timestamps are never earlier than the newest sample's time, so `timestamp - prev.older.time < 0` can never hold, and every accepted report becomes its own sample. Both fields become final, since nothing should change them after construction.

Two examples show the effect. With the defaults, samples at time 0 and 400 followed by a report at 900 still overwrite the 400 sample, because 900 − 0 < 1000. The comment in `l` keeps that example, framed as the default interval. With `new cq(10, 0)`, the same report at 900 is appended as a third sample. In the restart case, calling reset and then `l(0, t)` returns true and leaves a single sample of 0 bytes. A later `l(3000, t + 1500)` appends a second sample, and `bk` then measures only the new run.

Right after a reset, `newest` is null, so `bk` returns -1, which is what it already returns for an empty sampler. Calling reset twice in a row is harmless, because the walk finds no nodes and the fields are already cleared. Reset takes the same lock as `l` and `bk`. A reporting thread and a querying thread therefore never see a half-emptied list.

The rejection comment in `l` gains a pointer to the reset path, since that is now the answer for a download that starts over. The literal 1000 becomes `minInterval`. No other logic in `l`, `bk` or `nearest` changes.

A test should cover the following. The no-argument sampler still merges a report at 900 after samples at 0 and 400. After a reset, `l` accepts a byte count below the previous newest value and `bk` returns -1 until that first report arrives. Filling, resetting and refilling past capacity still yields correct speeds, which exercises the free list and then the oldest-node path. A capacity of 2 behaves correctly through several recycles. The constructor rejects a capacity of 1 and a negative interval. An interval of 0 keeps every report as its own sample.

@@ -1,16 +1,41 @@
 /*
  * Estimates transfer speed from a short history of (time, cumulative bytes) samples kept in a
- * doubly linked list. l() records progress and recycles the oldest node once 10 exist. bk()
- * divides the bytes gained since the sample nearest a given time by the time elapsed until now.
- * Both lock on the instance, so one object can serve a reporting thread and a querying thread.
+ * doubly linked list. l() records progress and recycles the oldest node once the capacity (10 by
+ * default) is reached. bk() divides the bytes gained since the sample nearest a given time by the
+ * time elapsed until now. reset() discards the history, for example when a download starts over.
+ * All of them lock on the instance, so one object can serve a reporting thread and a querying
+ * thread.
  */
 package com.ss.android.socialbase.downloader.xp;
 
 public class cq {
     private Sample newest;
     private Sample oldest;
+    // nodes kept by reset() for later samples, linked through Sample.older
+    private Sample recycled;
     private int count;
-    private int maxCount = 10;
+    private final int maxCount;
+    private final long minInterval;
+
+    public cq() {
+        this(10, 1000);
+    }
+
+    /**
+     * maxCount is the number of samples kept and must be at least 2. minInterval is the distance
+     * to the second newest sample below which a report overwrites the newest sample instead of
+     * adding one; 0 keeps every accepted report as its own sample.
+     */
+    public cq(int maxCount, long minInterval) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2");
+        }
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative");
+        }
+        this.maxCount = maxCount;
+        this.minInterval = minInterval;
+    }
 
     /**
      * Example: newest holds 5000 bytes, the nearest sample holds 1000 bytes at time 100, and now
@@ -36,19 +61,41 @@
         }
     }
 
+    /**
+     * Drops every sample so that the next report starts a new history, for example after a
+     * download restarts from a lower byte count that l would otherwise reject. The nodes are kept
+     * and reused by later samples.
+     */
+    public void reset() {
+        synchronized (this) {
+            Sample sample = this.newest;
+            while (sample != null) {
+                Sample older = sample.older;
+                sample.newer = null;
+                sample.older = this.recycled;
+                this.recycled = sample;
+                sample = older;
+            }
+            this.newest = null;
+            this.oldest = null;
+            this.count = 0;
+        }
+    }
+
     public boolean l(long bytes, long timestamp) {
         synchronized (this) {
             Sample prev = this.newest;
             if (prev != null) {
-                // reject
+                // reject; a download that starts over calls reset() first
                 if (bytes < prev.bytes || timestamp < prev.time) {
                     return false;
                 }
-                // Example: with samples at 0 and 400, a report at 900 overwrites the 400 sample
-                // because 900 - 0 < 1000. A later report at 1200 is appended as a new sample.
+                // Example with the default interval of 1000: with samples at 0 and 400, a report
+                // at 900 overwrites the 400 sample because 900 - 0 < 1000. A later report at 1200
+                // is appended as a new sample.
                 if (prev.older != null) {
                     // reuse
-                    if ((timestamp - prev.older.time) < 1000) {
+                    if ((timestamp - prev.older.time) < minInterval) {
                         prev.bytes = bytes;
                         prev.time = timestamp;
                         return true;
@@ -73,10 +120,16 @@
 
     private Sample obtain() {
         Sample sample;
-        // count only ever grows, so after 10 nodes each new sample detaches and reuses the oldest
-        // node.
+        // Below the capacity a node comes from those kept by reset(), or is created. At the
+        // capacity each new sample detaches and reuses the oldest node.
         if (count < maxCount || oldest == null) {
-            sample = new Sample();
+            if (recycled != null) {
+                sample = recycled;
+                recycled = sample.older;
+                sample.older = null;
+            } else {
+                sample = new Sample();
+            }
             count++;
         } else {
             sample = oldest;
